The update-check dialog has a loading animation and an "update now" button, but nothing keeps them in step. Each caller must start or stop the animation and show or hide the button by hand. The binding should offer one call that switches between the loading state and the update prompt.

The binding gives typed access to the root CardView, the Lottie loading animation and four text views, and nothing more. The dialog code inflates it and puts click listeners on tvClose and tvUpdateNow. Any code that wants to show "checking for updates" has to set lottieLoadingAnimation visible, start it, and hide tvUpdateNow. When the check finishes, it has to undo all three. The three steps are easy to get half right, for example by hiding the animation without cancelling it. The animation and the button belong to this one layout, so the binding is the natural place to pair them.

I am adding a single method, setLoading(boolean), that drives both views. I considered separate showLoading and hideLoading methods, but one boolean is simpler. It also fits a caller that flips state from the result of a callback. I leave the choice of initial state to the caller, because the starting visibility comes from the layout XML. The method only changes state when asked, so it does not clash with whatever the layout declares.

With setLoading(true), lottieLoadingAnimation becomes View.VISIBLE and playAnimation runs, while tvUpdateNow becomes View.GONE. With setLoading(false), cancelAnimation runs first, and then lottieLoadingAnimation becomes View.GONE and tvUpdateNow View.VISIBLE. Before this method, neither call exists and the views stay however the caller left them. Calling setLoading(false) twice is harmless, since cancelling an animation that is not running does nothing. tvClose stays untouched in both states, so the user can always dismiss the dialog. tvAppName and tvUpdateDesc are also untouched.

View is already imported, so the visibility constants need no new import. playAnimation and cancelAnimation come from the Lottie library the file already depends on. The header comment describes what the class offers, so it gains a sentence about the new method. An instrumented test should inflate the binding, call setLoading(true) and check that the animation is visible and animating and that tvUpdateNow is gone. It should then call setLoading(false) and check the reverse.

@@ -2,7 +2,8 @@
  * Binds the dialog_app_update_check layout, whose root is a CardView, to typed fields for a
  * loading animation and four text views. inflate builds the tree and passes it to bind. bind casts
  * the root first and then finds each child by id, constructing the binding only when all five
- * lookups succeed. cardView and getRoot return the same object.
+ * lookups succeed. cardView and getRoot return the same object. setLoading switches the dialog
+ * between the playing loading animation and the update-now button.
  */
 package app.ui.binding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading animation and hides the update-now button while loading is true; otherwise
+   * stops the animation, hides it and shows the button again. tvClose stays as it is in both states.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      lottieLoadingAnimation.setVisibility(View.VISIBLE);
+      lottieLoadingAnimation.playAnimation();
+      tvUpdateNow.setVisibility(View.GONE);
+    } else {
+      lottieLoadingAnimation.cancelAnimation();
+      lottieLoadingAnimation.setVisibility(View.GONE);
+      tvUpdateNow.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
